When several images are picked for a page's file input, the page gets only one file back. Often that file is the local photo path rather than any picked image. Every image the picker returns should reach the page, and single picks and camera shots should work as they do now.

In onImageListener, the branch that answers mUploadMessage2 first works out a single path. That path is the data Uri when the result carries one, and otherwise a file Uri built from mPhoto. It then fills uris from the ClipData items if there are any. Right after that, it checks `path != null` and replaces uris with a one-element array holding path. The path can never be null: when data or data.getData() is null it falls back to Uri.fromFile, and otherwise getDataString() returns the data Uri. So the ClipData array is always thrown away.

Take a gallery result with three images. getData() is usually null and ClipData holds three items. Today path becomes the file Uri of mPhoto, and the page receives a single Uri for that file, which is probably an empty or stale camera file. The three chosen images are lost. With the new code the page receives the three ClipData Uris. For a single pick, data carries content://x and there is no ClipData. Both versions answer with [content://x]. For a camera shot, data is null. Both versions answer with the file Uri of mPhoto.

The cleanest fix is to treat the two sources as alternatives. If ClipData has at least one item, the answer is built from those items. Otherwise the current single-path logic applies. I considered only skipping the path override when uris is already set. But then path is still worked out and printed even when it is not used, and that misleads anyone reading the log. I only compute path in the branch that uses it, and I keep its log message text. The multi-image branch gets its own count message.

There is one edge case. A ClipData with zero items must not produce an empty array, because the page would read that as nothing chosen. The getItemCount() > 0 check sends that case to the single-path branch. Some pickers return both getData and a one-item ClipData for the same image. Either branch then gives the same single Uri. The mUploadMessage branch and cleanMessage are left alone. A test should check that a result with a multi-item ClipData and no data Uri delivers every item in order. It should also check that a null data still delivers the mPhoto file Uri.

@@ -284,21 +284,21 @@
         }
 
         if (mUploadMessage2 != null) {
-            // 相机返回时data可能为null或不带地址，图片在mPhoto
-            String path = data == null || data.getData() == null ? Uri.fromFile(new File(mPhoto)).toString() : data.getDataString();
             ClipData clipData = data == null ? null : data.getClipData();
-            Uri[] uris = null;
-
-            System.out.println("----System----有返回图片地址" + path);
-            if (clipData != null) {
+            Uri[] uris;
+
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // 多选时所有图片都在ClipData里，全部返回
                 uris = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
                     uris[i] = item.getUri();
                 }
-            }
-
-            if (path != null) {
+                System.out.println("----System----有返回图片数量" + uris.length);
+            } else {
+                // 相机返回时data可能为null或不带地址，图片在mPhoto
+                String path = data == null || data.getData() == null ? Uri.fromFile(new File(mPhoto)).toString() : data.getDataString();
+                System.out.println("----System----有返回图片地址" + path);
                 uris = new Uri[1];
                 uris[0] = Uri.parse(path);
             }
